Sending from the client does no channel check. The payloads are registered as optional, so a modded client can join a server that does not have them. Requests for limp, wall impact or stand-up still go out, and the server has no handler for them. On the server side, every send is gated on the settings channel alone, even when the packet is a different payload. Each send, in both directions, should go out only when the other end negotiated that payload's own channel. Otherwise it should be quietly skipped.

The registration calls `optional()`, and the comment next to it says the send helpers must therefore check the channel for each player. The server half does this, but only partly. `sendToPlayer` forwards a packet when `hasMod(player)` is true, and `hasMod` asks only whether the connection has `SettingsSyncPacket.TYPE`. So a `PistonContactPacket` or `ReactionStatePacket` is allowed through because of a different channel. That rests on the assumption written in the `hasMod` comment: a connection that negotiated the settings channel has every payload. Nothing in the check itself ties the five channels together. The client half has no check at all. `sendToServer` hands any payload straight to `ClientPacketDistributor.sendToServer`.

The client gap is the more serious one. The mod lets a modded client connect to a server without these payloads, which is exactly what optional registration permits. The client code still sends `RagdollRequestPacket.limp(...)`, `RagdollRequestPacket.standUp()` and `WallImpactPacket` through `sendToServer` whenever the player ragdolls or hits a wall. On such a server those payloads have no negotiated channel. NeoForge probably refuses or complains about a payload the other side never agreed to, and even in the best case the server cannot do anything with it. The send should simply not happen.

My fix makes each send ask about the packet's own type. On the server I add `canReceive(player, packet)`, which calls `player.connection.hasChannel(packet.type())`, and `sendToPlayer` uses it instead of `hasMod`. I keep `hasMod` as it is and rewrite its comment. Callers use it as a whole-mod gate before starting a reaction, for example the `!ReactionsNetwork.hasMod(player)` test in the server ragdoll code. That question is still best answered by one marker channel, so changing it would alter behaviour outside this task. `sendToTrackersAndSelf` goes through `sendToPlayer`, so it picks up the per-type check for the player and for every tracker without its own change.

On the client I add `serverCanReceive(packet)`. It takes `Minecraft.getInstance().getConnection()`, treats a null connection as "no", and otherwise asks the same `hasChannel(packet.type())`. `sendToServer` sends only when that holds. I considered mirroring the server with a single marker such as the request channel. Checking the packet's own type costs nothing extra, though, and it keeps the two directions symmetric. I also considered returning a boolean from `sendToServer`. I leave it `void`, since every current caller uses it as a statement and a silent skip is the intended outcome. The file already references client-only code through `ClientPacketDistributor`, so importing `Minecraft` and `ClientPacketListener` adds no new kind of dependency. The method bodies only run on the client. The header comment and the `register` comment both describe server-only checking, so both are corrected.

Two examples. First, a client on a server without the mod presses the manual ragdoll key, and `sendToServer(RagdollRequestPacket.limp(Trigger.MANUAL, velocity))` runs. Today the request is handed to the distributor despite the missing "request" channel. With the new lines `connection.hasChannel(RagdollRequestPacket.TYPE)` is false, so nothing is sent. In single-player or on a modded server the channel is present, so the packet goes out exactly as before. Second, the server sends a `PistonContactPacket` to a player whose connection has "settings" but not "piston_contact". Today `hasMod` is true and the packet is pushed onto a channel the client never agreed to. With the new lines `canReceive` is false and the player is skipped.

For ordinary connections nothing changes. On a matching install all five channels are negotiated together, so the settings check and the per-type check agree. The edge cases are a null client connection, for instance when nothing is connected yet, which now yields no send instead of reaching the distributor, and a connection where the channels are only partly present.

Tests should pin down a few cases. A client connection lacking a payload's channel must send nothing through `sendToServer`, and one that has it must send exactly once. `sendToPlayer` must skip a player missing that packet's channel even when `hasMod` is true. `hasMod` must still report only the settings channel. `sendToTrackersAndSelf` must still deliver once to the player and once to each other tracker that has the channel.

@@ -1,13 +1,16 @@
 /*
  * Registers the mod's five custom payloads, each with its direction, codec and handler, and gives
- * helpers for building their ids and sending them. Sends from the server go through sendToPlayer,
- * which first checks that the receiving connection has the settings channel, so players without
- * these payloads are skipped rather than sent data they cannot read.
+ * helpers for building their ids and sending them. Every send first checks that the other end
+ * negotiated the payload's own channel: the server skips players whose connection lacks it, and the
+ * client drops requests when the server it is connected to lacks it, so neither side is sent data it
+ * cannot read.
  */
 package com.brarira.ragdollifiedreactions.network;
 
 import com.brarira.ragdollifiedreactions.RagdollifiedReactions;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,7 +27,7 @@
 
     public static void register(RegisterPayloadHandlersEvent event) {
         // optional() lets a connection go ahead when the other side lacks these payloads, which is
-        // why the send helpers check the channel for each player.
+        // why every send helper, in both directions, checks the payload's own channel first.
         PayloadRegistrar registrar = event.registrar(PROTOCOL_VERSION).optional();
         registrar.playToServer(RagdollRequestPacket.TYPE, RagdollRequestPacket.STREAM_CODEC, RagdollRequestPacket::handle);
         registrar.playToClient(ReactionStatePacket.TYPE, ReactionStatePacket.STREAM_CODEC, ReactionStatePacket::handle);
@@ -38,13 +41,19 @@
     }
 
     public static boolean hasMod(ServerPlayer player) {
-        // The settings channel serves as the marker: a connection that negotiated it is taken to
-        // have every payload registered here.
+        // The settings channel serves as the marker for the mod as a whole; it is what gating code
+        // asks about before starting a reaction. Individual sends check their own channel instead.
         return player.connection.hasChannel(SettingsSyncPacket.TYPE);
     }
 
+    public static boolean canReceive(ServerPlayer player, CustomPacketPayload packet) {
+        // Nothing ties the negotiated channels together, so the packet's own type is what decides
+        // whether this client can decode it.
+        return player.connection.hasChannel(packet.type());
+    }
+
     public static void sendToPlayer(ServerPlayer player, CustomPacketPayload packet) {
-        if (hasMod(player)) PacketDistributor.sendToPlayer(player, packet);
+        if (canReceive(player, packet)) PacketDistributor.sendToPlayer(player, packet);
     }
 
     public static void sendToTrackersAndSelf(ServerPlayer player, CustomPacketPayload packet) {
@@ -59,6 +68,14 @@
     }
 
     public static void sendToServer(CustomPacketPayload packet) {
-        ClientPacketDistributor.sendToServer(packet);
+        // Skip the send when the server never negotiated this payload, for example a server
+        // without the mod, rather than pushing a payload it has no handler for.
+        if (serverCanReceive(packet)) ClientPacketDistributor.sendToServer(packet);
+    }
+
+    public static boolean serverCanReceive(CustomPacketPayload packet) {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        // No connection means there is no server to send to at all.
+        return connection != null && connection.hasChannel(packet.type());
     }
 }
